In `validate`, the checks for Long and Double values repeat the same sequence for every kind: cast the value, read a spec field into a local that nothing uses, then compare. There are four Long copies and three Double copies, so the limits that really distinguish the kinds are hard to pick out, and a new kind means copying the whole sequence again. Each type's sequence should be written once, and each of these kinds should state only its limits and its spec field. Results, cast failures and the order of cast and spec read must stay as they are.

`validate` picks a rule by `kind`, and for Long and Double values every rule has the same shape. It casts `value`, reads a field such as `LongValueSpecs.LONG_EXPRESSION` into a local, and compares the cast value with a limit. Kinds 1, 4, 9 and the `else` branch do this for Long, and kinds 5, 6 and 7 do it for Double. That makes seven copies of one sequence, and they differ only in the spec field and the bounds.

The cost is in reading and extending the function. Kinds 5 and 6 differ only in which spec they touch, but I have to compare two five-line blocks to be sure of that. Kind 9 differs from the other Long kinds by a single character, `>` instead of `>=`, and a comment has to point it out. The locals `expression`, `helper` and `rule` are never used after they are assigned, so they look like leftovers, although the comment above `validate` says the read is there to initialize the owning class.

I want one helper for Long and one for Double, with each branch reduced to its limits and its spec field. The Long helper takes an inclusive minimum. The Double helper takes an inclusive minimum and maximum, because two of its three kinds have an upper bound. Kind 3 checks the length of a String and is the only rule of that sort here, so a helper for it would have a single user. I leave that branch as it is.

The delicate part is the order of operations. Today the cast comes first and the spec read second, so a value of the wrong type throws `ClassCastException` before that branch touches its spec class. If I passed the spec field to the helper as an ordinary argument, Kotlin would evaluate it before entering the helper, and the spec class would be initialized even when the cast then fails. For that reason the helpers take the read as a lambda, `readSpec`, and call it between the cast and the comparison.

A lambda also says what the unused locals could not. The field is its last expression, so it is the lambda's result, and the helper ignores that result on purpose. I type the lambda as `() -> Any?`, because the spec fields probably do not share a useful common type and the helper does not need one. Both helpers are `private inline`, so no function object is needed for each check and nothing new becomes visible to the code that creates or calls this class.

Another way would be to drop the reads altogether, since their results are never used. I reject that because the comment gives initialization as their purpose, and some spec class may well depend on being touched here. I also considered a table from `kind` to a rule object. It would need somewhere to live, while the class comment says that nothing is kept between calls, and it would still have to defer the spec reads. A `when` with one-line branches gives most of the same clarity with less machinery.

With an inclusive minimum, kind 9 becomes a minimum of `1L` instead of a strict comparison with `0L`. For a Long these are the same condition, because there is no value between 0 and 1. An input of `0L` gives false today, since `0L > 0L` is false, and it gives false afterwards, since `0L >= 1L` is false. An input of `1L` gives true both times. The comment saying that zero is rejected for kind 9 therefore remains correct.

Kind 7 has no upper bound today, so it passes `Double.POSITIVE_INFINITY` as its maximum. An input of `3.0` satisfies `doubleValue >= 0.0` now, and it lies within 0.0 to infinity afterwards, so it is still accepted. Positive infinity is accepted today and stays accepted, because the maximum is inclusive. The same `3.0` under kind 5 is outside 0.0 to 1.0 and is rejected before and after.

NaN and negative zero need a careful look, because Kotlin compares doubles differently when their static type is not `Double`. In the present branches `doubleValue` has the static type `Double`, so the comparisons follow IEEE rules: NaN fails every check and `-0.0` counts as equal to `0.0`. The helper keeps a local of type `Double` and takes its limits as `Double` as well, so the range test follows the same rules. NaN is still rejected by kinds 5, 6 and 7, and `-0.0` is still accepted by all three.

Two comments need attention. The one above `validate` should explain why the helpers receive the read as a lambda, otherwise someone may later simplify it into a plain argument and change the order without noticing. The class comment still describes each check correctly as a cast followed by a comparison, but it should also say that the Long and Double checks share a helper per type. The comments that describe the bounds of individual kinds remain true and stay where they are.

A test should pin the boundaries for each kind. For kinds 1 and 4 and an unmatched kind such as 10, that means `-1L` is rejected and `0L` accepted. For kind 9, `0L` is rejected and `1L` accepted. Kinds 5 and 6 should accept `0.0` and `1.0` and reject `1.1`, and kind 7 should accept `3.0` and positive infinity, with NaN rejected by all three. One further case should pass a String to a Long kind and expect `ClassCastException`.

@@ -2,7 +2,8 @@
  * Reports transition cancellation and validates lists and single values. kind chooses which spec
  * class is read and which rule is applied. Unlike its neighbours it implements no Bundle or
  * array-returning callback. Each check is a type cast followed by a simple comparison, and nothing
- * is kept between calls.
+ * is kept between calls. The Long and Double checks of validate share one helper per type, so
+ * those branches state only their limits and their spec field.
  */
 package androidx.transition
 
@@ -50,13 +51,10 @@
         }
     }
 
-    // Each branch reads its spec field so the owning class gets initialized.
+    // Each branch reads its spec field so the owning class gets initialized. The helpers take that
+    // read as a lambda and run it after the cast, so a value of the wrong type fails first.
     override fun validate(value: Any): Boolean = when (kind) {
-        1 -> {
-            val longValue = value as Long
-            val expression = LongValueSpecs.LONG_EXPRESSION
-            longValue >= 0L
-        }
+        1 -> isLongAtLeast(value, 0L) { LongValueSpecs.LONG_EXPRESSION }
         // Kind 3 expects a String and passes any string of at least one character, even a single
         // space; a zero-length string fails.
         3 -> {
@@ -64,39 +62,41 @@
             val expression = BooleanSpecs.Strings.STRING_EXPRESSION
             text.length >= 1
         }
-        4 -> {
-            val longValue = value as Long
-            val helper = FlagSpecs.HELPER
-            longValue >= 0L
-        }
+        4 -> isLongAtLeast(value, 0L) { FlagSpecs.HELPER }
         // Kinds 5 and 6 require 0.0 to 1.0 inclusive, whereas kind 7 only requires a non-negative
         // double, so 3.0 passes for 7.
-        5 -> {
-            val doubleValue = value as Double
-            val expression = IntegerSpecs.INT_EXPRESSION
-            doubleValue in 0.0..1.0
-        }
-        6 -> {
-            val doubleValue = value as Double
-            val expression = ProgressSpecs.VALUE_EXPRESSION
-            doubleValue in 0.0..1.0
-        }
-        7 -> {
-            val doubleValue = value as Double
-            val expression = LongRangeSpecs.LONG_EXPRESSION
-            doubleValue >= 0.0
-        }
+        5 -> isDoubleWithin(value, 0.0, 1.0) { IntegerSpecs.INT_EXPRESSION }
+        6 -> isDoubleWithin(value, 0.0, 1.0) { ProgressSpecs.VALUE_EXPRESSION }
+        7 -> isDoubleWithin(value, 0.0, Double.POSITIVE_INFINITY) { LongRangeSpecs.LONG_EXPRESSION }
         // Zero is rejected for kind 9, unlike the other Long kinds in this class.
-        9 -> {
-            val longValue = value as Long
-            val rule = TimeSpecs.RULE
-            longValue > 0L
-        }
+        9 -> isLongAtLeast(value, 1L) { TimeSpecs.RULE }
         else -> {
             // Kinds 2, 8, 10 and any other unmatched number reach this non-negative Long check.
-            val longValue = value as Long
-            val helper = CommonSpecs.HELPER
-            longValue >= 0L
+            isLongAtLeast(value, 0L) { CommonSpecs.HELPER }
         }
     }
+
+    /**
+     * Casts value to Long, runs readSpec, then checks the lower limit. minimum itself passes.
+     */
+    private inline fun isLongAtLeast(value: Any, minimum: Long, readSpec: () -> Any?): Boolean {
+        val longValue = value as Long
+        readSpec()
+        return longValue >= minimum
+    }
+
+    /**
+     * Casts value to Double, runs readSpec, then checks the range. Both limits pass, NaN never
+     * does.
+     */
+    private inline fun isDoubleWithin(
+        value: Any,
+        minimum: Double,
+        maximum: Double,
+        readSpec: () -> Any?
+    ): Boolean {
+        val doubleValue = value as Double
+        readSpec()
+        return doubleValue in minimum..maximum
+    }
 }
